The hymnal search screen filters titles as the user types, but the only way to open a hymn is to tap a row in the result list. When the keyboard is up, pressing its search key or Enter does nothing useful, so a user who has typed a hymn number or the start of a title has to reach past the keyboard to tap the list. Pressing the search key or Enter should open the first hymn currently shown in the results, the same way tapping that row does. When nothing is listed, for example because the field is empty, nothing should open.

Right now the fragment registers two listeners on the search views. A TextWatcher on searchCriteriaObj picks one of three adapters (numericSortedAdapter, alphaSortedAdapter or emptyAdapter) and runs the adapter's built-in filter on the typed text. An OnItemClickListener on searchResultsObj reads the clicked row's string, hides the soft keyboard and hands that string to activityCallback.displayHymn. Nothing listens for editor actions on the EditText, so the keyboard's action key has no connection to the result list at all.

The gap is that the only path to displayHymn is a tap on a row. The common case on this screen is someone typing a hymn number like "12" or the first letters of a title and wanting the top match. The list is already filtered and the first row is the obvious target, yet the user must leave the keyboard to get it. Wiring the keyboard action to "open the first result" closes that loop without changing anything about how the list is chosen or filtered.

I want one shared way of opening a hymn so the tap and the key behave identically. The click handler currently does two things after reading the title: hide the keyboard through the InputMethodManager and call activityCallback.displayHymn. I pull those two steps into a small private method that takes the title string, and have both the click listener and the new editor-action listener call it. The title is still passed unchanged, so the comment in onItemClick saying the row string goes to displayHymn unchanged stays true. The click handler keeps its own logging of the title and its "end onListItemClick" line.

For the key itself I set the EditText's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report one of the latter even when search was requested, and also any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report the action as an unspecified action plus a key event. Other action ids return false so the platform's default handling is unchanged. Setting the IME options in code will override whatever the layout asks for; the field is probably single-line in the layout, which still has to be checked, but a search key is what this field wants either way.

A hardware Enter produces a down event and then an up event, and both may reach onEditorAction. If I acted on both, a single keypress could open the hymn twice. So on an Enter event I act only on ACTION_DOWN and simply consume the up event by returning true. That consumed up is harmless even when the down found nothing to open.

To find what to open I read the adapter currently on searchResultsObj, cast to ArrayAdapter<String> the same way the TextWatcher already does, and look at its count. If the adapter is null or has no items I return false and open nothing. That covers the cleared field, where the TextWatcher has set emptyAdapter, the state before anything has been typed, where the ListView has no adapter yet, and a query that matches no titles. Otherwise I take getItem(0) and pass it to the shared open method.

Two examples. With the field cleared, the TextWatcher has set emptyAdapter, whose backing list is empty. Pressing search today does nothing related to hymns; with the change, getCount() is 0, the listener returns false and nothing opens, which is the same visible outcome. Typing "ab" and pressing search: today the alphabetical list is shown filtered by "ab" and the key press opens nothing. With the change, if the filtered alphaSortedAdapter holds rows, the first one is handed to displayHymn exactly as if the user had tapped position 0, and the keyboard is hidden.

One edge case I accept rather than engineer around: ArrayAdapter's filter runs asynchronously, so if the user types the last character and presses search within the same instant, the adapter may still hold the results of the previous query. For "12" that would mean the rows filtered by "1". In practice the filter finishes well before a human can press the key, and building a wait-for-filter mechanism would be far more machinery than this small option deserves.

I considered opening a hymn only when exactly one row remains, which avoids surprising anyone, but a prefix filter on a number like "12" will often leave several rows, so that rule would rarely fire. Taking the first row matches what search boxes with suggestion lists usually do and keeps the rule easy to explain. I also considered reusing the OnItemClickListener by calling performItemClick on the list, but that goes through the ListView's view state; calling a plain method is more direct.

The class comment at the top describes the behaviour of the fragment, so it gets a sentence about the search key. The only new imports are KeyEvent, EditorInfo and TextView from the platform. A test should pin down that pressing search with a non-empty filtered list calls displayHymn with the first row's string and hides the keyboard, that pressing it with the empty adapter calls nothing and returns false, that an Enter key-up alone does not open anything, and that tapping a row still behaves exactly as before.

@@ -3,7 +3,8 @@
  * getHymnTitlesForDisplay(false) when it is a digit, and the one built with true otherwise. The
  * chosen adapter's built-in filter then narrows it by the typed text. Clearing the field swaps in
  * an empty adapter. Tapping a result hides the keyboard and passes the displayed title string to
- * the host's displayHymn.
+ * the host's displayHymn. Pressing the keyboard's search key or Enter opens the first result the
+ * same way, when there is one.
  */
 package com.landenex.mobile.sdarm.fragment;
 
@@ -11,14 +12,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.landenex.mobile.sdarm.R;
 import com.landenex.mobile.sdarm.util.HymnalXmlUtil;
@@ -112,6 +116,41 @@
 			}
 		);		
 		
+		// Let the keyboard's search key (or a hardware Enter) open the first hymn in the
+		// current results, so a title can be picked without tapping the list.
+		searchCriteriaObj.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchCriteriaObj.setOnEditorActionListener(
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					String tag = CLASSNAME + ".onEditorAction()";
+					Logger.v(tag, "actionId: " + actionId);
+					
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!enterKey
+							&& actionId != EditorInfo.IME_ACTION_SEARCH
+							&& actionId != EditorInfo.IME_ACTION_DONE
+							&& actionId != EditorInfo.IME_ACTION_GO) {
+						return false;
+					}
+					
+					// a hardware Enter arrives as a down and an up event; act on the down only
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					
+					ArrayAdapter<String> results = (ArrayAdapter<String>) searchResultsObj.getAdapter();
+					if (results == null || results.getCount() == 0) {
+						Logger.v(tag, "no results to open");
+						return false;
+					}
+					
+					openHymn(results.getItem(0));
+					return true;
+				}
+			}
+		);
+		
 		searchResultsObj.setOnItemClickListener(
 			new AdapterView.OnItemClickListener() {
 				@Override
@@ -122,10 +161,7 @@
 					String title = (String)parent.getItemAtPosition(position);
 					Logger.d(tag, "title: " + title);
 					
-					// hide the keyboard
-					keyboard.hideSoftInputFromWindow(searchCriteriaObj.getWindowToken(), 0);
-					
-					activityCallback.displayHymn(title);
+					openHymn(title);
 					
 					Logger.d(tag, "end onListItemClick");
 				}
@@ -154,4 +190,11 @@
 
 		Logger.v(tag, "searchview initialized");
 	}
+	
+	private void openHymn(String title) {
+		// hide the keyboard
+		keyboard.hideSoftInputFromWindow(searchCriteriaObj.getWindowToken(), 0);
+		
+		activityCallback.displayHymn(title);
+	}
 }
